When the alert plays a random song from a playlist, it picks exactly one track and gives up if that track fails. A deleted or unreadable file, a track the player cannot prepare, or a fallback row with no usable source id all leave the alarm silent. This happens even when the rest of the playlist is perfectly playable. For an alert, silence is the worst outcome. The playlist should still start on a random track, but if that track cannot be played, the others should be tried in turn. Only if none of them can start should nothing play.

Today `playRandomList` queries the MediaStore playlist members and moves the cursor to one index from `selectRandomSongIndex(songCount)`. It reads column 4, the DATA path, and passes it to `playMusic`. That method calls `setDataSource`, `prepare` and `start` inside a try block that only logs failures. If no member rows come back, the private `playFromGoogleMusic(pid, activity, mp)` asks the second content provider. It picks one random row, reads its `SourceId`, closes the cursor and hands the id to the public overload. The overload skips ids of 0 or less and otherwise plays the external audio media with that id, again only logging failures.

In both branches, exactly one track is chosen and exactly one attempt is made. Playlist entries go stale easily: files get deleted or moved, and some formats fail in `prepare`. The fallback provider can also return a row whose `SourceId` is 0. In any of these cases the method returns with the player unstarted. The class comment even says the player may be left unstarted. For an alarm that means no sound at all, while the other tracks in the same playlist would have played fine.

What I want is to keep the random choice of where to start and turn the single attempt into a bounded walk over the playlist. I start at the random index, and if playback does not start, I move to the next index, wrapping around with `(start + attempt) % songCount`. The walk stops at the first track that starts or after every track has been tried once. Each track is attempted at most once, so the loop always ends, even when the whole playlist is broken.

I considered reshuffling a full random permutation instead of walking forward from a random start. It adds code and a second source of randomness without changing anything the user can hear. Only the first track is audible, and it is still chosen uniformly by `selectRandomSongIndex`, which keeps its signature and its contract. The comment that both callers check for a positive count remains true. I also considered retrying a fixed number of random picks, but that can repeat the same broken track and can miss a good one entirely.

The loop needs to know whether an attempt succeeded, and today both play methods return `void`. Rather than change public signatures that other code may call, I add two private helpers, `tryPlayMusic` and `tryPlayFromGoogleMusic`. Each returns true only after `mp.start()` has run. Each returns false for a null path, for a source id of 0 or less, or when an exception is caught and logged. The existing public `playMusic` and `playFromGoogleMusic(activity, mp, sourceId)` simply delegate and ignore the result. Anyone calling them directly still gets the same behaviour: the same log texts, no exception, and no reset.

The MediaPlayer state is the one real subtlety. A failed `setDataSource` or `prepare` can leave the player initialized or in the error state. A second `setDataSource` on such a player throws `IllegalStateException`, so every retry would fail. I therefore call `mp.reset()` before every attempt after the first, which puts the player back to idle. I keep the reset in the loops rather than in the helpers, so the public single-shot methods do not start resetting a caller's player on failure. Before the first attempt nothing changes: the player is used exactly as the caller passed it. A reset on a player that the previous attempt never touched, such as after a null path or a skipped id, is harmless.

In the fallback branch, the cursor now has to stay open while the loop reads further rows. I move `cursor.close()` to after the loop. The comment about every path closing the unmanaged cursor stays true: the empty-cursor path still closes it, and the normal path closes it once the loop finishes. The column index for `SourceId` is looked up once before the loop. If that column is missing, `getLong(-1)` throws just as it does today, so that behaviour does not change. The comment that described handing the id to "the other overload" no longer fits, so I reword it to say what the value means.

When every attempt fails, each branch logs one extra line with the number of songs tried. This makes the outcome distinguishable from the existing messages for an empty playlist or a null cursor. The individual per-track failure logs from the helpers still appear, one per attempt that throws.

Here is a concrete case. Take a MediaStore playlist of three tracks where `selectRandomSongIndex(3)` returns 1 and the file at index 1 has been deleted. Under the present lines, `setDataSource` throws, "Could not play music from play list" is logged, and nothing plays. Under the new lines, attempt 0 fails the same way. Attempt 1 resets the player, moves to index 2, and that track starts, so the loop stops there. If all three files were missing, three failures would be logged, then the summary line, and the player would end up unstarted as it does today.

For the fallback, take three Google rows with a random start of 2, where row 2 has `SourceId` 0. Today the public overload skips it silently and the alarm stays quiet. With the loop, row 2 yields false without the player being touched. Row 0 is tried next after a reset and plays if its id is valid. A one-track playlist behaves exactly as before in both branches: one attempt, no reset.

Callers are not affected by the shape of the change. Both `PlaylistActivity` and `StartStopButtonListener` create a `PlaylistServiceImpl` behind the `PlaylistService` interface, and `playRandomList` keeps its signature. The only difference they can observe is that a playlist with a broken first pick now usually makes sound. When several tracks fail, more log lines appear, and the player may have been reset between attempts.

A test should pin down several things. A single-track playlist makes one attempt and never resets. When the first pick fails, the next index is tried with a reset in between, and the walk wraps from the last index to 0. After a success, no further tracks are tried. An all-failing playlist makes exactly `songCount` attempts and leaves the player unstarted. In the fallback, the cursor is closed both after success and after total failure. Making `selectRandomSongIndex` controllable, for example through a subclass that overrides it, lets the start index be fixed in such a test.

Finally, the class header comment has to describe the new behaviour. It should say that on failure the following tracks are tried in playlist order with wrap-around, and that the player can still be left unstarted when none of them play.

@@ -2,7 +2,9 @@
  * Plays one randomly chosen track from a playlist into a caller-supplied MediaPlayer. It first
  * queries the MediaStore playlist members and, if rows come back, plays the chosen file path. If
  * none come back, it falls back to a second content provider keyed by the same playlist id and
- * plays the track whose source id it finds. Failures are logged, not thrown, so the player may be
+ * plays the track whose source id it finds. If the chosen track cannot be started, the player is
+ * reset and the following tracks are tried in playlist order, wrapping around, until one starts or
+ * every track has been tried once. Failures are logged, not thrown, so the player may still be
  * left unstarted.
  */
 package org.pelmezo.alert.service;
@@ -49,11 +51,23 @@
 
             if (songCount > 0) {
                 Log.e(TAG, "count : " + songCount);
-                c.moveToPosition(selectRandomSongIndex(songCount));
-                // Column 4 is MediaStore DATA, the file path, which playMusic hands to
-                // setDataSource.
-                songTitle = c.getString(4);
-                playMusic(songTitle, mp);
+                int start = selectRandomSongIndex(songCount);
+                boolean started = false;
+                for (int attempt = 0; attempt < songCount && !started; attempt++) {
+                    if (attempt > 0) {
+                        // The previous attempt may have left the player initialized or in the
+                        // error state; setDataSource needs it idle again.
+                        mp.reset();
+                    }
+                    c.moveToPosition((start + attempt) % songCount);
+                    // Column 4 is MediaStore DATA, the file path, which tryPlayMusic hands to
+                    // setDataSource.
+                    songTitle = c.getString(4);
+                    started = tryPlayMusic(songTitle, mp);
+                }
+                if (!started) {
+                    Log.e(TAG, "None of the " + songCount + " playlist songs could be played.");
+                }
             } else {
             	playFromGoogleMusic(pid, activity, mp);
             }
@@ -88,16 +102,36 @@
 		}
 		int songCount = cursor.getCount();
 
-		cursor.moveToPosition(selectRandomSongIndex(songCount));
 		int idColumnIndex = cursor.getColumnIndex("SourceId");
-		// The other overload reads the SourceId value as a media id in the external audio store.
-		long sourceId = cursor.getLong(idColumnIndex);
+		int start = selectRandomSongIndex(songCount);
+		boolean started = false;
+		for (int attempt = 0; attempt < songCount && !started; attempt++) {
+			if (attempt > 0) {
+				// The previous attempt may have left the player initialized or in the
+				// error state; setDataSource needs it idle again.
+				mp.reset();
+			}
+			cursor.moveToPosition((start + attempt) % songCount);
+			// The SourceId value is read as a media id in the external audio store.
+			long sourceId = cursor.getLong(idColumnIndex);
+			started = tryPlayFromGoogleMusic(activity, mp, sourceId);
+		}
 		cursor.close();
-		playFromGoogleMusic(activity, mp, sourceId);
+		if (!started) {
+			Log.e(TAG, "None of the " + songCount + " Google playlist songs could be played.");
+		}
 	}
 
 	//The source_ID is the parameter needed for playback
 	public void playFromGoogleMusic(final Activity activity, final MediaPlayer mp, long sourceId) {
+		tryPlayFromGoogleMusic(activity, mp, sourceId);
+	}
+
+	/**
+	 * Plays the external audio media with the given id.
+	 * @return true if the player was started, false if the id was skipped or playback failed
+	 */
+	private boolean tryPlayFromGoogleMusic(final Activity activity, final MediaPlayer mp, long sourceId) {
 		try {
 			// A source id of 0 or less is skipped without touching the player.
 			if (sourceId > 0) {
@@ -108,10 +142,12 @@
 				mp.setDataSource(activity, fileUri);
 				mp.prepare();
 				mp.start();					
+				return true;
 			}
 		} catch (Exception ex) {
 		    Log.e(PlaylistActivity.TAG, "Could not play music from play list. Google Music.", ex);
 		}
+		return false;
 	}
 
     public int selectRandomSongIndex(final int songCount) {
@@ -120,16 +156,26 @@
     }
 
 	public void playMusic(final String theSong, final MediaPlayer mp) {
+		tryPlayMusic(theSong, mp);
+	}
+
+	/**
+	 * Plays the file at the given path.
+	 * @return true if the player was started, false if the path was null or playback failed
+	 */
+	private boolean tryPlayMusic(final String theSong, final MediaPlayer mp) {
 		if (theSong == null) {
-			return;
+			return false;
 		}
 		try {
 
 		    mp.setDataSource(theSong);
 		    mp.prepare();
 		    mp.start();
+		    return true;
 		} catch (Exception ex) {
 		    Log.e(PlaylistActivity.TAG, "Could not play music from play list", ex);
 		}
+		return false;
 	}
 }
